The doctor's patient list always shows every patient the screen hands to the adapter. A doctor with many patients has to scroll to find one by name, and the only way to narrow the list would be for the screen to filter the data itself and pass it in again. We want the adapter to show only the patients whose nickname contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring every patient back, and the keyword should stay in force when fresh data arrives.

Today the adapter has one list, the public `list` field, and it serves as both the data and the rows on screen. `updateData` clears it, copies the argument in, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `onBindData` all read from that same list. The adapter does not remember anything beyond what is shown. So if it is to narrow the rows, it first has to keep the full set of patients somewhere, apart from the subset it displays.

I'll add a private `allPatients` list that holds everything from the last `updateData`. I'll also add a keyword field that stores the trimmed, lower-cased search text, with an empty string meaning no filter. `list` keeps its name, type and public visibility, and it still means "the rows on screen". `getCount`, `getItem`, `getView` and `onBindData` don't change at all, because they already go through `list`. The screen that builds this adapter with type 180 and calls `updateData` with the server response keeps compiling and behaving the same. While no keyword is set, every patient still ends up in `list` in the same order.

I considered letting the screen filter the data itself and call `updateData` again. The adapter comment, though, stresses that it owns its list and copies what it is given. The screen would then need its own copy of the response just to be able to clear a search. Keeping the unfiltered copy inside the adapter means one call sets or clears the keyword, and the data never has to be passed in again.

`updateData` now copies its argument into `allPatients` and then runs a private step that rebuilds `list` from `allPatients` and calls `notifyDataSetChanged`. The new public `setKeyword(String)` normalises its argument and runs the same rebuild step. A null or blank keyword becomes the empty string, and the empty string matches every patient. Because the keyword is a field, a later `updateData` call applies it again. A search survives a refresh of the data.

Matching is a plain `contains` on `getCustomerNickname()`, with both sides lower-cased through `Locale.ROOT`. I use `Locale.ROOT` so that lower-casing doesn't change with the device language. That needs an import of `java.util.Locale`. Nicknames are probably often Chinese, where case does nothing, but Latin nicknames benefit. A patient whose nickname is null never matches a non-empty keyword. When the keyword is empty, the match check returns true before reading the nickname. So a list holding a null patient behaves exactly as before until someone searches. Binding such a row already fails in `onBindData` anyway.

Here is an example. Say `updateData` receives three patients with nicknames "Wang Li", "wangfang" and "Zhao". Today the adapter shows all three, and nothing can narrow them. With the new lines, `setKeyword(" WANG ")` stores "wang" and leaves `list` holding "Wang Li" and "wangfang" at positions 0 and 1. `getCount` returns 2. Then `setKeyword(null)` or `setKeyword("")` puts all three back without another `updateData`. If `updateData` then arrives with "Wang Jun" and "Sun" while "wang" is set, only "Wang Jun" is shown.

One behaviour that a caller could notice changes. The old comment says that passing the adapter's own `list` to `updateData` empties it, because the list was cleared before it was copied. Now the argument is copied into `allPatients` first, and only then is `list` cleared and refilled. Passing `list` back therefore keeps its rows, narrowed by the keyword if one is set. A null argument still makes `addAll` throw, as before. I'll rewrite that comment to match. I'll also rewrite the comment on the `list` field, which now says only `updateData` replaces its contents. The class comment at the top says data is copied into the adapter's own list, so it should mention the filter too.

Positions need attention. The listeners receive `position` from `onBindData`, which is an index into `list`. After filtering, that is an index into the visible rows, not into the data the screen passed in. The listeners also receive the `DoctorPatient` itself, and the screen probably relies on that object rather than the index. Still, I'll say in the class comment that positions refer to the shown rows. Code that writes to `list` directly would no longer be reflected in `allPatients`, and the next keyword change would rebuild from the older copy. The field comment will point callers to `updateData`.

Nothing else has to change. The status-label switch, the start-time visibility handling and the image loading act on whichever patient is bound, so they are untouched.

A test should cover the following. With no keyword, `updateData` keeps every patient in order. A mixed-case keyword with spaces around it matches nicknames regardless of case. A null nickname is skipped under a keyword but kept without one. Setting the keyword to null or blank restores the full set. A keyword set before `updateData` is applied to the new data. Passing the adapter's own `list` to `updateData` no longer leaves it empty.

@@ -3,7 +3,8 @@
  * avatar, optional start time and service type, plus an action button whose label depends on the
  * patient's numeric service status. Taps on the button and on the avatar go to the two listener
  * interfaces, with the position, the row view and the patient. Data is replaced through
- * updateData, which copies it into the adapter's own list.
+ * updateData, which copies it into the adapter. An optional nickname keyword narrows the rows
+ * shown; positions given to the listeners refer to the shown rows.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -21,14 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alreria.healthtalk.comm.imageload.ImageLoader;
 
 public class UserListAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter; updateData replaces its contents rather than the reference.
+     * The rows currently shown: the patients from the last updateData that match the nickname
+     * keyword, or all of them when no keyword is set. Owned by the adapter; updateData and
+     * setKeyword replace its contents rather than the reference, so change the data through
+     * updateData rather than by editing this list.
      */
     public List<DoctorPatient> list = new ArrayList<DoctorPatient>();
+    /**
+     * Every patient from the last updateData, kept so the keyword can be changed or cleared
+     * without the caller supplying the data again.
+     */
+    private final List<DoctorPatient> allPatients = new ArrayList<DoctorPatient>();
+    /**
+     * Trimmed, lower-cased nickname keyword; empty means every patient is shown.
+     */
+    private String mKeyword = "";
     private final LayoutInflater inflater;
     Activity mActivity;
     ItemOnClickListener mClickListener;
@@ -191,14 +205,43 @@
     }
 
     /**
-     * The elements are copied, so later changes to the argument don't reach the adapter. A null
-     * argument makes addAll throw, and passing the adapter's own list empties it because it is
-     * cleared first.
+     * The elements are copied, so later changes to the argument don't reach the adapter. Only the
+     * patients matching the current keyword are shown. A null argument makes addAll throw;
+     * passing the adapter's own list is safe because it is copied before the shown rows are
+     * rebuilt.
      */
     public void updateData(List<DoctorPatient> list) {
+        allPatients.clear();
+        allPatients.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the patients whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every patient again. The keyword stays in force for
+     * later updateData calls until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         this.list.clear();
-        this.list.addAll(list);
+        for (DoctorPatient patient : allPatients) {
+            if (matchesKeyword(patient)) {
+                this.list.add(patient);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DoctorPatient patient) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String nickname = patient.getCustomerNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
